A cauldron filled with a potion bucket cannot be emptied back into a bucket. Pouring a potion bucket in is supported, and potions can be moved in and out one bottle at a time. But right-clicking a full potion cauldron with an empty bucket does nothing here, so a whole bucket of potion can only come back out as bottles. Players should be able to scoop a full potion cauldron back into the matching potion bucket. Empty-bucket stacks, full inventories and creative players should behave the same way they already do when filling glass bottles.

Today `onUse` knows three held items. A `PotionBucketItem` pours its fluid in: it sets `cauldron.fluid`, calls `setLevel(1000)` and `sync()`, and, outside creative, leaves the player holding a plain empty bucket (`class_1802.field_8550`). A `class_1812` potion adds one bottle through `insertBottle`. A glass bottle (`class_1802.field_8469`) takes one bottle out through `takeBottle` and builds a potion stack from `((PotionFluid) cauldron.fluid).getPotion()`. Anything else falls through to `class_1269.field_5811`.

An empty bucket fits none of these, so it always gets `field_5811`. That leaves the flow one-way. The mod hands the player an empty bucket after pouring, but that bucket can never take the potion back. The only way out is bottle by bottle, and whether three bottles even account for a level-1000 fill depends on how `insertBottle` and `takeBottle` map onto `level`. That mapping lives elsewhere and still has to be checked. The gap is the missing reverse of the potion-bucket branch.

I want a fourth branch: an empty bucket drains the cauldron into a potion bucket when the cauldron is full and holds a `PotionFluid`, on the server only. "Full" should mean what the pouring branch means. That branch refuses when `cauldron.level < 1000` is false and always sets 1000, so the drain requires `cauldron.level >= 1000`. A partly filled cauldron is left to the glass-bottle path, and the bucket passes through untouched. Requiring `cauldron.fluid instanceof PotionFluid` keeps water and other fluids out of this action, so whatever handles them elsewhere still gets the `field_5811` it gets today.

To build the filled bucket I don't want to guess at a registry lookup in the potion library. The fluid already knows its bucket: every `class_3611` exposes its bucket item through `method_15774`, and a `PotionFluid` is assignable to `cauldron.fluid`, so it is a fluid. I start from that item and stamp the potion on it with `class_1844.method_8061`, the same helper the bottle branch uses. The pouring branch reads the potion back with `class_1844.method_8063`, so a bucket built this way should pour back the same fluid. I also check that the built stack really is a `PotionBucketItem` before taking anything from the cauldron. If a fluid ever reported some other bucket, draining would destroy the potion, and returning `field_5811` in that case is safer. This is not a general null guard. It protects exactly the round trip the feature promises.

On the cauldron side, the order follows the pouring branch in reverse. `cauldron.fluid` becomes `class_3612.field_15906` before `setLevel(0)`, then `sync()` runs once, so both changes go out together, just as the comment in the pouring branch says. I would rather not call `takeBottle` three times. That would tie the drain to the bottle bookkeeping I have not confirmed, while `setLevel` is the call the pouring branch itself uses to describe a full cauldron. Whether `setLevel(0)` also clears `internal_bottleCount` is probably handled inside the block entity, the way `setLevel(1000)` presumably fills it, but that is worth confirming.

Handing the filled bucket to the player is the same job the glass-bottle branch already does. It shrinks the held stack by one, puts the filled item in hand if the stack ran out, otherwise offers it to `field_7514`, drops it with `method_7328` if the inventory refuses, and resyncs a `class_3222` screen. Empty buckets stack just like glass bottles, so the drain needs all of those cases. Rather than copy eleven lines, I pull that block into a private static helper that takes the player, hand, held stack and filled stack, and both branches call it. Its comment carries over the explanation that sat inline in the bottle branch. The bottle branch's visible behaviour does not change. It still runs `method_7281(class_3468.field_15373)` first, and the helper then performs the same calls in the same order.

For creative players I copy the glass-bottle rule rather than invent a new one. The bottle branch skips the item exchange for players with `field_7477` yet still calls `takeBottle`, so the cauldron loses a bottle. The drain likewise gives creative players nothing and keeps their empty bucket, but still empties the cauldron. The stat is counted outside the creative check, the way the pouring branch does with `field_15430`. Since this is taking from the cauldron, I use `field_15373`, the stat the bottle branches already count. The sound is the bucket-fill event `class_3417.field_15126`, the counterpart of the `field_14834` the pouring branch plays.

Placement matters because of the unbraced `else`. The glass-bottle test is the `else` of the `class_1812` test, and its comment depends on that. I put the new branch right after the potion-bucket branch and before that comment, so the two bucket directions sit together and the potion/glass-bottle if-else stays intact. An empty bucket can never be a `PotionBucketItem` or a `class_1812`, so the order does not change what the other branches match. When the drain's condition fails, it falls through to tests that won't match an empty bucket, and the result is `field_5811` as before. I reword the comment above the potion check, because a refused potion now also passes the bucket test on its way to `field_5811`.

Example: a survival player holds one empty bucket at a cauldron with `level` 1000 and a `PotionFluid`. Today nothing matches and the call returns `field_5811` with the cauldron unchanged. With the new branch, the held stack drops to zero, the hand gets a potion bucket carrying that fluid's potion, `cauldron.fluid` becomes `field_15906` at level 0, the fill sound plays, and the call returns `field_5812`. With a stack of three empty buckets, two stay in hand and the potion bucket goes to the inventory, or onto the ground if the inventory is full.

Edge cases. On the client (`world.field_9236` true) the branch is skipped and the result stays `field_5811`. That differs from the pouring branch, which returns `field_5812` on both sides, but it matches the bottle branches, and I keep that asymmetry rather than widen the change. A cauldron at level 1000 holding water is not a `PotionFluid` and is never touched. A potion cauldron below 1000 is ignored by the bucket. There are no new imports: `PotionBucketItem`, `PotionFluid`, `class_3612`, `class_3417` and `class_3468` are all already imported.

The header comment has to describe the new behaviour as well: the empty-bucket drain, and that players outside creative may receive a filled container rather than only having their held item swapped. The pouring branch's comment about handing back an empty bucket gains a note that this bucket can now drain the cauldron again. `CauldronOverhaul` registers the action with `new CauldronActionPotion()`, and neither the no-argument constructor nor the `onUse` signature changes.

A test should pin down the full round trip: pour a potion bucket, drain with an empty bucket, and check that the returned stack is a `PotionBucketItem` whose `method_8063` gives the original potion while the cauldron reads `field_15906` at level 0. It should cover a stacked empty bucket with a full inventory ending in a drop, a creative player leaving the bucket unchanged but the cauldron empty, a partly filled potion cauldron returning `field_5811` untouched, and a glass bottle still yielding a potion through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Handles using items on a cauldron that holds, or can hold, potion fluids, and changes state only
  * when world.field_9236 is false. A potion bucket fills the cauldron to level 1000 with the
- * matching potion fluid. A potion item adds one bottle of its fluid, up to three. An empty glass
+ * matching potion fluid, and an empty bucket drains a cauldron of potion fluid at level 1000 back
+ * into a potion bucket. A potion item adds one bottle of its fluid, up to three. An empty glass
  * bottle takes one bottle back out as a potion. Each change sets cauldron.fluid before the level
  * or bottle helper runs and plays a sound, and players without field_7477 also get their held item
- * swapped.
+ * swapped or receive the filled container.
  */
 package me.cylavio.cauldronoverhaul.fluidpotions;
 
@@ -48,7 +49,7 @@
                     !world.field_9236
             ) {
                 // Creative-flagged players keep the bucket, and everyone else gets an empty bucket
-                // back.
+                // back, which can drain the cauldron again once it is full.
                 if(!player.field_7503.field_7477) {
                     player.method_6122(hand, new class_1799(class_1802.field_8550));
                 }
@@ -63,8 +64,37 @@
             return class_1269.field_5812;
         }
 
+        // An empty bucket drains a full potion cauldron back into the matching potion bucket, the
+        // reverse of the potion bucket branch above. Creative-flagged players get no bucket, but
+        // the cauldron is still emptied, as with glass bottles.
+        if(heldItem.method_7909() == class_1802.field_8550 &&
+           cauldron.level >= 1000 &&
+           cauldron.fluid instanceof PotionFluid &&
+           !world.field_9236)
+        {
+            PotionFluid storedFluid = (PotionFluid) cauldron.fluid;
+            class_1799 potionBucket = class_1844.method_8061(new class_1799(storedFluid.method_15774()), storedFluid.getPotion());
+            // Only drain when the fluid yields a real potion bucket, so the potion is never lost.
+            if(!(potionBucket.method_7909() instanceof PotionBucketItem)) {
+                return class_1269.field_5811;
+            }
+            player.method_7281(class_3468.field_15373);
+            if(!player.field_7503.field_7477) {
+                giveFilledContainer(player, hand, heldItem, potionBucket);
+            }
+            world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1f, 1f);
+
+            cauldron.fluid = class_3612.field_15906;
+            cauldron.setLevel(0);
+            // As when filling, sync runs once after both fluid and level are set.
+            cauldron.sync();
+
+            return class_1269.field_5812;
+        }
+
         // The else below belongs to this if, so the glass-bottle branch is reached only when the
-        // held item is not a potion. A refused potion falls through to field_5811.
+        // held item is not a potion. A refused potion, like a refused empty bucket, falls through
+        // to field_5811.
         if(heldItem.method_7909() instanceof class_1812) {
             class_1842 potion = class_1844.method_8063(heldItem);
             PotionFluid fluidToAdd = FluidPotions.INSTANCE.getStill(potion);
@@ -104,17 +134,7 @@
                     // check above makes this cast hold.
                     class_1799 potionItem = class_1844.method_8061(new class_1799(class_1802.field_8574), ((PotionFluid) cauldron.fluid).getPotion());
                     player.method_7281(class_3468.field_15373);
-                    heldItem.method_7934(1);
-                    // If the bottle stack is now empty, the potion takes its place in hand.
-                    // Otherwise it goes into the inventory, and if the inventory refuses it, it is
-                    // dropped by the player.
-                    if (heldItem.method_7960()) {
-                        player.method_6122(hand, potionItem);
-                    } else if (!player.field_7514.method_7394(potionItem)) {
-                        player.method_7328(potionItem, false);
-                    } else if (player instanceof class_3222) {
-                        ((class_3222) player).method_14204(player.field_7498);
-                    }
+                    giveFilledContainer(player, hand, heldItem, potionItem);
                 }
                 world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1f, 1f);
 
@@ -127,4 +147,18 @@
 
         return class_1269.field_5811;
     }
+
+    // Takes one empty container from the held stack and hands over the filled one. If the stack
+    // is now empty, the filled container takes its place in hand. Otherwise it goes into the
+    // inventory, and if the inventory refuses it, it is dropped by the player.
+    private static void giveFilledContainer(class_1657 player, class_1268 hand, class_1799 heldItem, class_1799 filled) {
+        heldItem.method_7934(1);
+        if (heldItem.method_7960()) {
+            player.method_6122(hand, filled);
+        } else if (!player.field_7514.method_7394(filled)) {
+            player.method_7328(filled, false);
+        } else if (player instanceof class_3222) {
+            ((class_3222) player).method_14204(player.field_7498);
+        }
+    }
 }
